When a connection stalls, the connect screen's watchdog stops the proxy, reports the server and asks for a new one. It does this again every time the new connection also stalls, with no upper bound. On a network where no server can connect, the app keeps fetching servers, starting the VPN and tearing it down until the user notices. Automatic retries should be capped at a few attempts per connect tap. After that the screen should stay in the failed state until the user taps connect again. A successful connection should make the full set of retries available again.

Right now the watchdog in `timeListener` acts when the last state is not CONNECTED but a VPN is still active and the activity is attached. It shows the error image and stops the proxy. If `mServerInfo` is set, it reports the error and posts a `dialLogout`. Then it shows `vpn_not_connect` and calls `requestServer()`. That request leads to a new proxy start. The watchdog is probably re-armed through `setConnectedVPN`, which calls `startTimer()`. So each stalled attempt produces the next attempt, and nothing ever ends the chain. The comment above the listener says so outright: a stalled connect is retried for as long as connecting keeps stalling.

The missing piece is a count of how many automatic retries have happened. Only the watchdog and the connect tap decide whether a new request goes out, so the counter belongs next to them in the fragment. I plan a private `autoRetryCount` field and a `MAX_AUTO_RETRY` constant of 3. Both are placed with the other state fields near `isGifShowing`.

The counter cannot be reset inside `requestServer()`. The watchdog calls that same method, so a reset there would erase the count on every retry and the cap would never be reached. The reset goes at the user's entry point instead: the `R.id.view_connect` branch of `clickView`, before the progress dialog. That covers both cases, whether the tap stops an active VPN and delays the request by a second or requests a server right away.

The second reset goes in the `LEVEL_CONNECTED` branch of `updateState`, next to the `stopTimer()` call that already cancels the watchdog. Once a connection has succeeded, a later stall in the same session should get the full number of retries again. Without this reset, one flaky stretch early in the session would permanently use up the budget.

In the watchdog itself, the cleanup stays as it is: error image, `stopProxy`, error report and `dialLogout`. Those are right whether or not another attempt follows. The `vpn_not_connect` message is still shown in both cases. After that, if `autoRetryCount` has reached `MAX_AUTO_RETRY`, the listener returns without calling `requestServer()`. Otherwise it increments the counter and retries as before.

I considered showing a dialog for the give-up case. However, this listener runs from the timer, and `showDialogTips` is only ever called from `receiveMessage` and `handleSsServer` here. I don't want to assume which thread the timer runs on. Reusing `showMsg`, which the listener already calls, avoids adding a threading question. The error image left in place makes the failed state visible anyway.

Take MAX_AUTO_RETRY = 3 as an example. The user taps connect and the count is 0. The first stall sees 0 < 3, so the count becomes 1 and the app retries. The second stall sets it to 2, and the third to 3, each with a retry. On the fourth stall the count is 3, which meets the cap. The proxy is stopped, the message is shown, and no new server is requested. That makes four connection attempts in total: one from the tap plus three automatic retries. Today the same situation goes on for a fifth, sixth and further attempt indefinitely. A different case: two stalls and then a successful connection. The count goes to 2 and then back to 0 on `LEVEL_CONNECTED`. A stall an hour later starts from zero again.

Edge cases: if the fragment is hidden or the VPN is no longer active when the timer fires, the listener still returns early and the counter does not move, exactly as before. The counter is not reset when the app gives up. The next tap resets it, and until then the watchdog has nothing to retry. The doc comment on `timeListener` has to be rewritten so it states the cap instead of unlimited retries. A test should pin down that N stalls after one tap produce exactly N server requests up to the cap plus the initial one. It should also check that a CONNECTED state in between resets the count, and that a new tap after a give-up retries again.

@@ -84,6 +84,12 @@
      * loadNotConnect clear it.
      */
     private boolean isGifShowing = false;
+    /**
+     * Number of servers the watchdog has requested on its own since the user last tapped connect
+     * or a connection last succeeded; once it reaches MAX_AUTO_RETRY the watchdog stops retrying.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;//自动重连最多次数
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -168,6 +174,8 @@
     private void clickView(View view) {
         switch (view.getId()) {
             case R.id.view_connect:
+                // A tap by the user gives the watchdog its full retry budget again.
+                autoRetryCount = 0;
                 showProgressDialog(R.string.request_server);
                 // When a VPN is already up it is stopped first and the new request is sent one
                 // second later, keeping the stop and the new request apart.
@@ -215,6 +223,8 @@
                     // A successful connect cancels the watchdog so it does not tear the connection
                     // down.
                     stopTimer();
+                    // A connection that succeeds resets the automatic retry count for later stalls.
+                    autoRetryCount = 0;
                     binding.tvState.setText(R.string.connected);
                     VpnInfo vpnInfo = xyOpenSdk.getInstance().getLastVpn();
                     if (vpnInfo != null) {
@@ -428,8 +438,9 @@
      * Watchdog, armed for 10 s by the doc comment above; it stops its own timer first, so each
      * arming fires at most once. It acts only if the last state is not CONNECTED while a VPN is
      * still active and the activity is attached: it shows the error image, stops the proxy,
-     * reports the failed server, posts a dialLogout for its vpsid and requests a new server, so a
-     * stalled connect is retried for as long as connecting keeps stalling.
+     * reports the failed server, posts a dialLogout for its vpsid and requests a new server. At most
+     * MAX_AUTO_RETRY servers are requested this way per connect tap or successful connection; after
+     * that the stalled connect is stopped and left for the user to retry.
      */
     private ltTimer.ltTimerListener timeListener = timer -> {
         stopTimer();
@@ -444,6 +455,12 @@
                 getRequest().postFast(0, String.format("/user/dialLogout?vpsid=%1$s", mServerInfo.vpsid), null);
             }
             showMsg(R.string.vpn_not_connect);
+            // The retry budget is used up: stop here instead of requesting yet another server.
+            if (autoRetryCount >= MAX_AUTO_RETRY) {
+                log("auto retry limit reached:" + autoRetryCount);
+                return;
+            }
+            autoRetryCount++;
             requestServer();
         }
     };
